Once a publisher page is scrolled down, the only way back to the header is to drag all the way up again. Tapping the publisher's avatar or name in the title bar should bring the page smoothly back to the top, so long pages are easy to leave.

The title bar on this page only reacts to scrolling. initScrollView sizes the pager area once and registers onScrollChange, which turns the bar white and shows the top avatar and name after the switch point. Nothing in that setup lets the bar drive the scroll position, so the reader who has gone deep into the page gets a compact publisher header that looks tappable but does nothing.

I attach the click to avatarTop and tvNameTop rather than to the whole llTitle. These two belong to the scrolled state, whereas llTitle is also there while the bar is transparent over the header, and making it clickable would catch taps at a moment when there is nothing to return from. Both views share one handler that calls smoothScrollTo(0, 0) on nestedScrollView. I prefer the animated call to a jump because the scroll listener keeps receiving positions on the way up, so the bar should change back through the same path as a manual scroll, and the handler need not touch colours or icons itself.

Take a 600 px header and a 150 px title bar, where the switch point is 150 px. At a scroll position of 900 the avatar and name are showing; today a tap on either gets no click handler from this setup and the page stays at 900. With the handler the page animates from 900 to 0, passing below 150 on the way. If the page is already at 0, the call has no distance to cover.

Only the outer page moves. Lists inside the pager probably keep their own offsets, which I accept, since the aim is to get back to the header. The comment on initScrollView has to mention the new clicks. A test should scroll the page, click each of the two views in turn, and check that the scroll position settles at 0; a tap during a fling still has to be checked by hand.

@@ -415,7 +415,8 @@
 
     /**
      * Sets up two listeners on the scroll view: a layout listener that sizes the pager area once,
-     * and a scroll listener for the title bar.
+     * and a scroll listener for the title bar. The avatar and name in the title bar also get a
+     * click listener that brings the page back to the top.
      */
     private void initScrollView(){
         nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -447,6 +448,18 @@
             }
         });
         nestedScrollView.setOnScrollChangeListener(this::onScrollChange);
+        // Only the avatar and name are clickable, not all of llTitle, because they belong to the
+        // scrolled state while llTitle also lies over the header at the top of the page.
+        avatarTop.setOnClickListener(this::onTopPublisherClick);
+        tvNameTop.setOnClickListener(this::onTopPublisherClick);
+    }
+
+    /**
+     * Scrolls the page back to the header. The title bar is not reset here, because
+     * onScrollChange does that as the page passes the switch point on its way up.
+     */
+    private void onTopPublisherClick(View v) {
+        nestedScrollView.smoothScrollTo(0, 0);
     }
 
     private void onScrollChange(NestedScrollView scrollView, int x, int y, int oldX, int oldY) {
